The code that tells the view which menu entries are enabled is hard to read and easy to get wrong. In getLoadJob and loadMultiSelectMenuOnDemand, every entry repeats the same event wrapping and names its menu type by hand, so the few facts that matter, which entry and under what condition, are buried. Please simplify these two methods so that each entry reads as one short statement and the context menu type is not restated for every entry. The view must keep receiving the same menu events, with the same values and in the same order.

getLoadJob decides which context menu entries apply to the selected file and reports each one through menuEvents. Each report is a MenuAction.SetMenu inside a SingleUseEvent, passed to send. The method spells out that nesting ten times, and loadMultiSelectMenuOnDemand spells it out once more. Only the ExplorerMenu entry and a Boolean differ between the context menu reports, yet they are the least prominent part of each statement.

The formatting makes this worse. The DOWNLOAD report takes nine lines, while the OPEN report right after it does the same job on one long line. A reader comparing the two has to check that the nesting is really identical before trusting that only the entry and the condition differ. The DELETE report for the multi-select menu is spread out in the same way.

There is also a small risk of a real mistake. MenuType.CONTEXT_MENU is written by hand in all ten context menu reports. If someone adds an entry by copying the multi-select block and leaves MULTI_SELECT in place, the code still compiles, and the state goes to the wrong menu. Nothing is wrong today, because every report in getLoadJob names the right type, but that correctness depends on repetition.

I want one private suspend function, sendMenuState, that takes the entry, the Boolean and the MenuType and does the wrapping and the send. On top of it, sendContextMenuState fixes the type to CONTEXT_MENU. getLoadJob then uses only the second function, and loadMultiSelectMenuOnDemand uses the first with MULTI_SELECT. A default value for the menu type would save one function, but a multi-select caller that forgot the argument would then silently address the context menu. Two names keep that choice explicit.

I also considered building a list of entry and condition pairs and sending them in a loop. It would suit the first six reports, which are unconditional, but not the rest. The root type decides whether the job stops early, and the SHARE_PUBLIC_LINK report depends on account data that is only fetched after that decision. A list would need either conditional additions or an account lookup for files that never need one. Plain calls in sequence keep the order visible and leave the lookup where it is.

A generic helper that wraps any value for any channel is another option. It would hide SingleUseEvent, but each call would still have to build a SetMenu and name its menu type, which is the part most easily copied wrongly. The menu-specific helper removes both layers, so I prefer it, and I leave the other channels alone because they are a separate question.

The branch on file.rootType deserves the same treatment. It is a when with one named case, BRIEFCASE, and an else that sends SHARE and returns from the launch. That is an early exit written as a two-way choice. I turn it into an if on rootType being different from BRIEFCASE, which sends SHARE and returns, followed by the SHARE_WITH_APP call for the remaining case. The comment above it, which says that the job ends outside BRIEFCASE, describes this shape just as well, so it stays. The method loadMultiSelectMenuOnDemand gets a similar simplification: it returns at once when rootFile is null instead of wrapping the whole body in a null check.

Take a BRIEFCASE file where isFile and canModify() are true and isVideoFile and isAudioFile are false. The present lines send DOWNLOAD true, OPEN true, RENAME true, DELETE true, STREAM false, ADD_TO_PLAYLIST false and SHARE_WITH_APP true, then SHARE_PUBLIC_LINK true if the sharing condition holds, and finally SHARE false. The new lines evaluate the same expressions in the same sequence, so the view gets the same eight or nine events, all with CONTEXT_MENU.

Now take a folder whose rootType is SHARED, with isDirectory true and isFile, canModify(), isVideoFile and isAudioFile all false. At present, DOWNLOAD goes out as true, because the condition is isFile or isDirectory. OPEN, RENAME, DELETE, STREAM and ADD_TO_PLAYLIST go out as false, then SHARE goes out as false and the job ends after seven events. With the new lines, the if is taken because SHARED is not BRIEFCASE, SHARE is sent with isFile, which is false, and return@launch ends the job. The account is not read in either form.

Order and suspension matter here, because the reports go through a channel. Both helpers are suspend functions that call send directly, and neither starts a coroutine of its own. If send has to wait, getLoadJob waits at that call exactly as it does now, and the returned Job still completes only after the last report. Launching inside the helper would look convenient, but it could reorder the reports and let the Job finish early, so I avoid it.

The music, search and briefcase explorer view models extend this class, so I keep the signatures of getLoadJob and loadMultiSelectMenuOnDemand as they are, and the latter stays open. The helpers are private, so they add nothing that a subclass could come to rely on. The condition around SHARE_PUBLIC_LINK also stays untouched, and only the send inside it becomes shorter. No new import is needed, since ExplorerMenu, MenuType and MenuAction are already used in these lines.

A test should collect the menu events and compare the full ordered list of entry, Boolean and menu type, not just check that some entry arrived. The BRIEFCASE file and the SHARED folder above cover both sides of the root type check, and the second case should also confirm that nothing follows SHARE. For loadMultiSelectMenuOnDemand, one case with a root should expect a single DELETE event with MULTI_SELECT and the value of canModify(), and one with a null rootFile should expect no event at all. These cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -658,19 +658,9 @@
      * root sends nothing.
      */
     open fun loadMultiSelectMenuOnDemand() {
-        val selectedFile = rootFile
-        if (selectedFile != null) {
-            viewModelScope.launch(IO) {
-                menuEvents.send(
-                    SingleUseEvent(
-                        MenuAction.SetMenu(
-                            ExplorerMenu.DELETE,
-                            selectedFile.canModify(),
-                            MenuType.MULTI_SELECT
-                        )
-                    )
-                )
-            }
+        val selectedFile = rootFile ?: return
+        viewModelScope.launch(IO) {
+            sendMenuState(ExplorerMenu.DELETE, selectedFile.canModify(), MenuType.MULTI_SELECT)
         }
     }
 
@@ -937,30 +927,19 @@
     override fun getLoadJob(): Job {
         return viewModelScope.launch(IO) {
             val file = savedStateHandle.get<FileEntity>(KEY_FILE_SELECTED_CONTEXT_MENU) ?: return@launch
-            menuEvents.send(
-                SingleUseEvent(
-                    MenuAction.SetMenu(
-                        ExplorerMenu.DOWNLOAD,
-                        file.isFile || file.isDirectory,
-                        MenuType.CONTEXT_MENU
-                    )
-                )
-            )
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.OPEN, file.isFile, MenuType.CONTEXT_MENU)))
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.RENAME, file.canModify(), MenuType.CONTEXT_MENU)))
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.DELETE, file.canModify(), MenuType.CONTEXT_MENU)))
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.STREAM, file.isVideoFile, MenuType.CONTEXT_MENU)))
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.ADD_TO_PLAYLIST, file.isAudioFile, MenuType.CONTEXT_MENU)))
+            sendContextMenuState(ExplorerMenu.DOWNLOAD, file.isFile || file.isDirectory)
+            sendContextMenuState(ExplorerMenu.OPEN, file.isFile)
+            sendContextMenuState(ExplorerMenu.RENAME, file.canModify())
+            sendContextMenuState(ExplorerMenu.DELETE, file.canModify())
+            sendContextMenuState(ExplorerMenu.STREAM, file.isVideoFile)
+            sendContextMenuState(ExplorerMenu.ADD_TO_PLAYLIST, file.isAudioFile)
             // Outside BRIEFCASE, only SHARE is set, from isFile, and the job ends. Inside
             // BRIEFCASE, SHARE_WITH_APP takes that role.
-            when (file.rootType) {
-                RootType.BRIEFCASE ->
-                    menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.SHARE_WITH_APP, file.isFile, MenuType.CONTEXT_MENU)))
-                else -> {
-                    menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.SHARE, file.isFile, MenuType.CONTEXT_MENU)))
-                    return@launch
-                }
-            }
+            if (file.rootType != RootType.BRIEFCASE) {
+                sendContextMenuState(ExplorerMenu.SHARE, file.isFile)
+                return@launch
+            }
+            sendContextMenuState(ExplorerMenu.SHARE_WITH_APP, file.isFile)
             val account: AccountEntity? = accountRepository.getAccountEntity()
             val whiteLabelFeatures: WhiteLabelFeatureEntity? = account?.whiteLabelFeatures
             // SHARE_PUBLIC_LINK is enabled only when the account's white-label features allow
@@ -968,11 +947,30 @@
             if (whiteLabelFeatures?.isSharingEnabled == true &&
                 3 != android.support.v4.media.c_2.a(resourceProvider.getBrandId())
             ) {
-                menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.SHARE_PUBLIC_LINK, true, MenuType.CONTEXT_MENU)))
+                sendContextMenuState(ExplorerMenu.SHARE_PUBLIC_LINK, true)
             }
             // For BRIEFCASE files, plain SHARE always ends up disabled.
-            menuEvents.send(SingleUseEvent(MenuAction.SetMenu(ExplorerMenu.SHARE, false, MenuType.CONTEXT_MENU)))
-        }
+            sendContextMenuState(ExplorerMenu.SHARE, false)
+        }
+    }
+
+    /**
+     * Sends the state of one entry in the given menu as its own MenuAction. It suspends until the
+     * channel accepts the event, so consecutive calls keep their order.
+     */
+    private suspend fun sendMenuState(
+        explorerMenu: ExplorerMenu,
+        isEnabled: Boolean,
+        menuType: MenuType,
+    ) {
+        menuEvents.send(SingleUseEvent(MenuAction.SetMenu(explorerMenu, isEnabled, menuType)))
+    }
+
+    private suspend fun sendContextMenuState(
+        explorerMenu: ExplorerMenu,
+        isEnabled: Boolean,
+    ) {
+        sendMenuState(explorerMenu, isEnabled, MenuType.CONTEXT_MENU)
     }
 
     private suspend fun showUploadServiceRunningAlert() {
